The raster eraser always uses a brush size of 50, and only when the user flips the panel's switch back from lasso to eraser. When the panel first opens, the eraser starts without any size being set, so it inherits whatever size the activity last held. The first strokes of a visit and the strokes after a mode switch can therefore differ. The screen that creates this state should be able to choose the eraser size, change it while the panel is open, and get that size both on opening and on switching back. Creating the state as today must keep 50.

Today the state touches the eraser size in exactly one place. Inside `onEnabledChanged`, when `enabled` is true, it clears the lasso, leaves lasso mode, calls `setEraserMode(true, width)` and then `setEraserSize(50)`. The 50 is a literal, and nothing can change it from outside. `enter` starts the eraser with `setEraserMode(true, 20)` and never calls `setEraserSize`. So the size of the first stroke after opening the panel depends on what the activity happened to hold before: probably its own default, or whatever an earlier switch back to eraser left behind.

That gives two problems. The first is an inconsistency inside this class. Opening the panel and switching back to the eraser are both supposed to hand the user a ready eraser, yet only one of them says how big it is. The second is a missing option. The activity that creates the state with `RasterEraserState(this)` has no way to ask for a finer or coarser eraser. A user who wants a different default has nothing to hook into.

The wanted behaviour is a single size value owned by the state. It defaults to 50, so the existing one-argument constructor keeps today's number. The two-argument constructor and a setter let it be chosen. That value is then pushed to the activity on both paths that start the eraser: `enter` and the eraser branch of `onEnabledChanged`.

I will add a public `DEFAULT_ERASER_SIZE = 50` constant and an `eraserSize` field. The existing constructor becomes a delegate: `this(editActivity, DEFAULT_ERASER_SIZE)`. The new constructor takes the size and does the old work. Making the default a named constant, not just a literal inside the one-argument constructor, lets a caller reset to it without repeating the number. The factory call `RasterEraserState(this)` keeps compiling and keeps getting 50 on every switch back to the eraser, as today.

For changing the size while the panel is open, I need to know whether the panel is open. The class has no such flag. `eraserFragment` is not a good proxy: it is set on every `enter` and never cleared in `exit`, so after the first visit it stays non-null forever. I will add an `active` boolean, set to true in `enter` right after the size is applied and to false at the start of `exit`.

The setter validates the value, stores it, and forwards it to `activity.setEraserSize` only when `active && eraserEnabled`. When the panel is closed, the next `enter` picks the value up. When the panel is in lasso mode, the next switch back to the eraser picks it up. That way the setter never pokes the eraser while the lasso is driving the canvas, which is the mode where `onEnabledChanged` has deliberately turned the eraser off.

I considered leaving the activity to set the size itself after calling `enter`. That would spread the knowledge of when the eraser starts across two classes. The state already decides when the eraser is switched on, so it should also decide how big it is. I also considered adding a size callback to `EraserFragment.Listener`, so the panel could drive it directly. That interface lives elsewhere, and the fragment probably has no size control yet. The option belongs to the state's owner for now.

Validation: a size of zero or below cannot produce a meaningful brush. I will reject it with an `IllegalArgumentException` that names the offending value. A small private static `checkEraserSize` helper does this and is shared by the constructor and the setter, so an invalid size can never be stored by either route. I will not clamp silently, because a caller passing 0 most likely has a bug they should see. I will put no upper bound, because the state has no basis for one; any real limit probably belongs to the activity's eraser.

In `enter`, I will call `editActivity.setEraserSize(this.eraserSize)` right after `setEraserMode(true, 20)`. That mirrors the order in `onEnabledChanged`, where the mode is set before the size, in case the activity resets the size when the mode turns on. The existing comment there says the eraser is always started with 20. That stays true: 20 is the width argument and is untouched. The comment gets a clause saying the size now comes from the configured value. The class header says enter "starts the eraser", and the comment above the eraser branch in `onEnabledChanged` says "a size of 50". Both would become false or incomplete, so both are reworded to speak of the configured size, 50 by default.

One edge case follows from the existing quirk that `eraserEnabled` is not reset on enter. If a previous visit ended in lasso mode, the next `enter` still starts the eraser while `eraserEnabled` stays false. With my change, that `enter` applies the configured size, because `enter` sets it unconditionally. A later call to the setter during that visit, though, would not reach the activity until the user flips the switch, because the guard reads `eraserEnabled`. I am not changing that flag's lifecycle here, since apply, cancel, exit and reset all read it and the task does not ask about it. Keeping the guard tied to the recorded mode is consistent with how those methods already trust it.

Two examples. Take the default constructor, where the activity last held a size of 120. Today, `enter` starts the eraser at 120. After a switch to lasso and back, the size becomes 50. After the change, `enter` sets 50 immediately, and the switch back sets 50 again, so both paths agree. Now take `new RasterEraserState(activity, 30)`. `enter` sets 30, and a later switch back to the eraser sets 30. Calling `setEraserSize(80)` while the eraser is active forwards 80 at once. Calling it after `exit` only stores 80 for the next `enter`. `setEraserSize(0)` throws and leaves the stored 30 intact, because the check runs before the assignment.

`exit` needs only the `active = false` line. The rest of its logic stays, including the doubled switch width passed to `setEraserMode(false, offset)`. `apply`, `cancel` and `reset` do not touch the size and are unchanged. `getEraserSize` is added so a caller can read back what will be applied, for instance to display it.

A test should pin down these behaviours. The one-argument constructor reports 50 from `getEraserSize`. `enter` calls `setEraserSize` on the activity with the configured value. `onEnabledChanged(true)` uses the configured value instead of 50. The setter forwards only between `enter` and `exit`, and only in eraser mode. Non-positive sizes throw from both the constructor and the setter, and a rejected setter call does not change the stored value.

@@ -2,8 +2,9 @@
  * Edit state that erases from the raster layer with two modes chosen by an EraserFragment switch:
  * eraser strokes or lasso selection. onEnabledChanged swaps the activity between the modes and
  * records the choice, which apply, cancel, exit and reset read. Enter locks the layout, hides the
- * shadow, starts the eraser and installs a new fragment as listener and raster observer; exit
- * undoes those settings for whichever mode is active.
+ * shadow, starts the eraser at the configured size (50 unless the constructor or setter chooses
+ * another) and installs a new fragment as listener and raster observer; exit undoes those settings
+ * for whichever mode is active.
  */
 package edit.state;
 
@@ -24,12 +25,33 @@
      */
     private boolean eraserEnabled = true;
     private EraserFragment eraserFragment;
+    /**
+     * Eraser size used when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_ERASER_SIZE = 50;
+    /**
+     * Size applied whenever the eraser is started, both on enter and when the switch returns to
+     * eraser mode.
+     */
+    private int eraserSize;
+    /**
+     * True between enter and exit, so a size change can reach the activity while the panel is open.
+     */
+    private boolean active;
     private final int iconRes;
     private final int titleRes;
 
     public RasterEraserState(EditActivity editActivity) {
+        this(editActivity, DEFAULT_ERASER_SIZE);
+    }
+
+    /**
+     * Creates the state with the given eraser size, which must be positive.
+     */
+    public RasterEraserState(EditActivity editActivity, int eraserSize) {
         super();
         this.activity = editActivity;
+        this.eraserSize = checkEraserSize(eraserSize);
         this.titleRes = Constants.eraserTitle;
         this.iconRes = Constants.rasterIcon;
     }
@@ -47,12 +69,12 @@
             width = 0;
         }
         // Switching to the eraser first clears any lasso and leaves lasso mode, then sets the
-        // eraser with a size of 50.
+        // eraser with the configured size (50 by default).
         if (enabled) {
             editActivity.clearLasso();
             editActivity.setLassoMode(false);
             editActivity.setEraserMode(true, width);
-            editActivity.setEraserSize(50);
+            editActivity.setEraserSize(this.eraserSize);
             return;
         }
         editActivity.setEraserMode(false, width);
@@ -67,6 +89,31 @@
     @Override
     public int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Returns the size the eraser is started with.
+     */
+    public int getEraserSize() {
+        return this.eraserSize;
+    }
+
+    /**
+     * Changes the eraser size. While the state is entered and in eraser mode the new size is applied
+     * at once; otherwise it is used the next time the eraser is started.
+     */
+    public void setEraserSize(int size) {
+        this.eraserSize = checkEraserSize(size);
+        if (this.active && this.eraserEnabled) {
+            this.activity.setEraserSize(this.eraserSize);
+        }
+    }
+
+    private static int checkEraserSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Eraser size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -96,6 +143,7 @@
 
     @Override
     public void exit() {
+        this.active = false;
         EditActivity editActivity = this.activity;
         editActivity.setLayoutLocked(false);
         editActivity.setShadowVisible(true);
@@ -123,8 +171,10 @@
         editActivity.setLayoutLocked(true);
         editActivity.setShadowVisible(false);
         // The eraser is always started with 20 on enter, whatever mode the previous visit left in
-        // eraserEnabled.
+        // eraserEnabled, and at the configured size rather than whatever size the activity last held.
         editActivity.setEraserMode(true, 20);
+        editActivity.setEraserSize(this.eraserSize);
+        this.active = true;
         // A new fragment replaces the previous reference on every enter and becomes both the
         // listener target and the raster observer.
         EraserFragment fragment = new EraserFragment();
